Calls made right after `HMPay.init` can run before the SDK is ready. `init` only requests permissions. The real set-up in `initSdk` happens later, once the channel is known, and possibly after a background query. A game that calls `login`, `logout`, `startUserCenter`, `checkUpdate` or `pay` straight after `init` reaches the managers before that set-up has run.

Such requests should wait and then run in call order once initialisation finishes. Argument checks should still fail immediately.

Games also need a way to ask whether initialisation is complete. Add a public `HMPay.isInitialized()` for this.

Today `init` does five things. It validates its arguments, registers the update listener, stores the orientation, `forceUpdate` and `dialogType`, and clears the session. It then asks for permissions. None of the SDK's real start-up happens there.

The start-up lives in `initSdk`. That method sets `AppInfo.initStamp`, prepares the log file, calls `LoginManager.a()` and reports the init event. Its last step hands the stored settings to `SessionManager`. `initSdk` is reached only through `loadDeviceInfo`. When the channel is null, blank or "SDK", it is reached from `ChannelQueryTask`'s `onPostExecute`, after a background request. So there is always a gap between `init` returning and `initSdk` finishing, and the permission prompt and the channel query make that gap long.

The public operations do not know about this gap. `login` checks `LoginManager.d()` and either calls `LoginManager.a(activity)` or posts a `LoginRunnable` straight away. `logout`, `startUserCenter` and `checkUpdate` do the same kind of thing, and `pay` hands the order to `PayManager` at once.

A common host pattern is to call `init` in `onCreate` and then `login` a line later. In that case `LoginManager.d()` is evaluated before `LoginManager.a()` has been called from `initSdk`. The login flow then probably runs against an empty `AppInfo` and a `SessionManager` that has not yet received the orientation. I cannot be sure exactly how each manager misbehaves, but the ordering is wrong by construction.

The fix I want is a small state machine held in the entry class. It has three states: idle, initialising and initialised. `init` moves it to initialising and `initSdk` moves it to initialised.

While the state is initialising, the five public operations put their work in a list instead of running it. When `initSdk` completes, it switches the state and drains the list in call order.

Outside that window, behaviour is exactly as today. That includes the case where `init` was never called at all, so hosts that skip `init`, or SDK code that runs outside the window, see no difference. A public `isInitialized()` lets a game check the state itself, for example to grey out a login button.

Where `init` sets the state matters. I set it before `requestPermissions`. If every permission is already granted, the permission callback probably goes on to `loadDeviceInfo` within the same call, and `initSdk` could finish before `init` returns. Setting the state after `requestPermissions` would then push the SDK back into initialising after it had already finished. Calls would queue and never run.

For the same reason, `finishInit` sets the state to initialised unconditionally, even if it was idle. `initSdk` having run is the real signal that the SDK is ready.

Each operation keeps its immediate, synchronous part outside the queue. `checkActivity` still throws `HMPayException` for a null activity. The listener passed to `login` or `checkUpdate` is still registered at once. `checkOrderInfo` still rejects a bad order before anything is queued.

A caller therefore gets the same exceptions, at the same moment, as today. Only the hand-off to `LoginManager`, `PayManager` or the UI runnables is deferred.

For `login`, the quick-login test `LoginManager.d()` moves inside the deferred part on purpose. Evaluated after `initSdk`, it sees whatever `LoginManager.a()` set up. Evaluated before, it may not.

`logout` and `startUserCenter` move their own `LoginManager.d()` early return into the deferred part for the same reason. When the test is true, both still return silently without using the listener.

I leave `queryOrder` out of the queue. The SDK's own payment messages call it with an order number while a payment result is being handled. That can only happen after a payment has been handed to `PayManager`, so it is already past initialisation.

Deferring it would only add a path where a result query might wait on a re-run of `init`. `onResume`, `onPause` and the permission forwarding also stay direct. They are lifecycle plumbing that the permission request itself depends on.

I considered an alternative the code suggests: throw an `HMPayException` from `login` and `pay` when called too early, the way `checkInitArgs` rejects bad input. That would turn a common and reasonable call order into a crash and push the waiting logic into every game.

Another option is to have `initSdk` fire a listener and let games call `login` themselves. That would need a new callback interface in `cpapi`, which this entry point cannot define. Queuing keeps today's API and makes the natural order simply work.

On concurrency, `initSdk` probably runs on the UI thread, since it is called from `onPostExecute`. Public calls can come from any thread. The state and the list are guarded by a single lock object.

`finishInit` copies and clears the list inside the lock, then runs the calls outside it. A deferred call may therefore call back into `HMPay`, for instance `pay` calling `login`, and it sees the initialised state and runs directly instead of deadlocking or re-queuing.

Each deferred call is wrapped so that a `RuntimeException` from one is logged through `Logger` under the "HMPay" tag and does not stop the ones behind it. A failure there happens after the caller has returned, so there is nobody left to throw it to.

The queue is cleared after each drain, so activity references held by queued calls are dropped once they have run. If an activity is destroyed while the SDK is still initialising, its queued calls still run. `runOnUiThread` on a finished activity posts harmlessly, and I do not want to silently drop a `pay` the game believes it started.

Calling `init` a second time moves the state back to initialising. Calls made before the next `initSdk` then wait again. That matches what `init` already does, since it clears the session and asks for permissions afresh.

Two examples. A game calls `init`, then `login(activity, listener)` while the permission dialog is still showing. Today `LoginManager.d()` is evaluated and a `LoginRunnable` is posted at once, before `LoginManager.a()` or `SessionManager.a().a(activity, orientation, forceUpdate, dialogType)` has run. With the change, the listener is registered and the login waits. It starts right after `SessionManager` receives the settings.

The second example is `pay` with a goods price of 0 during the same window. It still throws "GoodsPrice Can not be greater than or equal to 0!" immediately, and nothing is queued. A valid order in that window is held and reaches `PayManager.g()` once initialisation completes.

A test should pin down a few cases. Calls made before `init` run immediately. Calls made between `init` and `initSdk` run only after `initSdk`, and in call order. `isInitialized()` is false before `initSdk` and true after it. Argument errors still throw synchronously. One deferred call that throws does not prevent the next from running.

The class comment and the comments in `login`, `logout`, `pay` and `initSdk` describe the old immediate behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Public entry point of the SDK. init validates its arguments, stores the orientation and update
- * settings, clears the user session and requests permissions. loadDeviceInfo fills AppInfo and
- * then either starts ChannelQueryTask or calls initSdk directly, so initSdk runs once the channel
- * is known and reads the settings stored by init. The other static methods pass login, logout,
- * user centre, update check, order query and payment to managers, and post UI work with
- * runOnUiThread. Host activities forward onResume, onPause and permission results here.
+ * settings, marks initialisation as started, clears the user session and requests permissions.
+ * loadDeviceInfo fills AppInfo and then either starts ChannelQueryTask or calls initSdk directly,
+ * so initSdk runs once the channel is known, reads the settings stored by init and marks the SDK
+ * as initialised. Login, logout, user centre, update check and payment requests made between
+ * init and the end of initSdk are held and run in call order once initSdk finishes; otherwise
+ * they are passed to managers straight away. Order queries always go straight through. UI work is
+ * posted with runOnUiThread. Host activities forward onResume, onPause and permission results here.
  */
 package com.garsarix.paysdk.enter;
 
@@ -38,7 +40,9 @@
 import com.garsarix.paysdk.permission.PermissionEnum;
 import com.garsarix.paysdk.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class HMPay {
 
@@ -66,6 +70,17 @@
 	 * 横竖屏，默认横屏 竖屏的话值为1，横屏值为0
 	 */
 	private static int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	// 初始化状态：未调用init、初始化中、初始化完成
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_INITIALIZED = 2;
+
+	private static final Object stateLock = new Object();
+	private static int initState = STATE_IDLE;
+
+	// 初始化完成前调用的操作，按调用顺序保存
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * 初始化sdk
@@ -91,6 +106,12 @@
 		HMPay.forceUpdate = forceUpdate;
 		HMPay.dialogType = dialogType;
 
+		// The state is set before permissions are requested, because the permission callback may
+		// reach initSdk before init returns.
+		synchronized (stateLock) {
+			initState = STATE_INITIALIZING;
+		}
+
 		InitManager.a().d(activity, orientation);
 
 		// 将session清空
@@ -139,6 +160,50 @@
 		}
 	}
 
+	/**
+	 * 判断SDK是否初始化完成
+	 */
+	public static boolean isInitialized() {
+		synchronized (stateLock) {
+			return initState == STATE_INITIALIZED;
+		}
+	}
+
+	/**
+	 * Runs the call now, unless init has been called and initSdk has not finished yet. In that
+	 * case the call is kept and run, in call order, at the end of initSdk.
+	 */
+	private static void runWhenReady(Runnable call) {
+		synchronized (stateLock) {
+			if (initState == STATE_INITIALIZING) {
+				SdkLog.a("初始化未完成，操作已排队");
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Marks the SDK as initialised and runs the calls kept since init. The list is copied and
+	 * cleared under the lock, so a kept call that calls back into HMPay runs directly.
+	 */
+	private static void finishInit() {
+		List<Runnable> calls;
+		synchronized (stateLock) {
+			initState = STATE_INITIALIZED;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				Logger.a("HMPay", "runPendingCall()", e);
+			}
+		}
+	}
+
 	public static void onResume(Activity activity) {
 		// Resume and pause each hand the activity to SessionManager; onConfigurationChanged reuses
 		// this resume path.
@@ -169,36 +234,46 @@
 	 *            登录回调接口
 	 * 
 	 */
-	public static void login(Activity activity, OnLoginListener onLoginListener) {
+	public static void login(final Activity activity, OnLoginListener onLoginListener) {
 
 		checkActivity(activity);
 
-		// The listener is registered before the branch, so it is in place for both the quick-login
-		// path and the regular path.
+		// The listener is registered at once, so it is in place for both the quick-login path and
+		// the regular path, even when the login itself waits for initialisation.
 		ListenerRegistry.a().a(onLoginListener);
 
-		// 判断快速登录
-		if (LoginManager.d()) {
-			LoginManager.a(activity);
-			return;
-		}
-
-		// 常规登录
-		activity.runOnUiThread(new LoginRunnable(activity));
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// 判断快速登录
+				if (LoginManager.d()) {
+					LoginManager.a(activity);
+					return;
+				}
+
+				// 常规登录
+				activity.runOnUiThread(new LoginRunnable(activity));
+			}
+		});
 	}
 
 	public static void registerLogoutListener(OnLogoutListener onLogoutListener) {
 		ListenerRegistry.a().a(onLogoutListener);
 	}
 
-	public static void logout(Activity activity, OnLogoutListener onLogoutListener) {
+	public static void logout(final Activity activity, final OnLogoutListener onLogoutListener) {
 		checkActivity(activity);
-		// When LoginManager.d() is true, the call returns without running the logout, and the
-		// passed listener is never used.
-		if (LoginManager.d()) {
-			return;
-		}
-		activity.runOnUiThread(new LogoutRunnable(activity, onLogoutListener));
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// When LoginManager.d() is true, the logout is not run, and the passed listener is
+				// never used.
+				if (LoginManager.d()) {
+					return;
+				}
+				activity.runOnUiThread(new LogoutRunnable(activity, onLogoutListener));
+			}
+		});
 
 	}
 
@@ -211,12 +286,17 @@
 	}
 
 	/** 打开用户中心 */
-	public static void startUserCenter(Activity activity) {
+	public static void startUserCenter(final Activity activity) {
 		checkActivity(activity);
-		if (LoginManager.d()) {
-			return;
-		}
-		activity.runOnUiThread(new UserCenterRunnable(activity));
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (LoginManager.d()) {
+					return;
+				}
+				activity.runOnUiThread(new UserCenterRunnable(activity));
+			}
+		});
 	}
 
 	/**
@@ -226,15 +306,20 @@
 		return SessionManager.a().c();
 	}
 
-	public static void checkUpdate(Activity activity,
-			OnCheckUpdateListener onCheckUpdateListener, boolean forceUpdate,
-			int dialogType) {
+	public static void checkUpdate(final Activity activity,
+			OnCheckUpdateListener onCheckUpdateListener, final boolean forceUpdate,
+			final int dialogType) {
 		checkActivity(activity);
 		ListenerRegistry.a().a(onCheckUpdateListener);
 		// The forceUpdate and dialogType given here go only to this runnable; they do not
 		// overwrite the values that init stored.
-		activity.runOnUiThread(new CheckUpdateRunnable(activity, forceUpdate,
-				dialogType));
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new CheckUpdateRunnable(activity, forceUpdate,
+						dialogType));
+			}
+		});
 
 	}
 
@@ -262,12 +347,17 @@
 	 * @param cpOrderInfo
 	 * @param onPayListener
 	 */
-	public static void pay(Activity activity, CPOrderInfo cpOrderInfo,
-			OnPayListener onPayListener) {
-		// Order fields are checked before PayManager sees them, and any failed check throws
-		// HMPayException.
+	public static void pay(final Activity activity, final CPOrderInfo cpOrderInfo,
+			final OnPayListener onPayListener) {
+		// Order fields are checked at once, before PayManager sees them and before the payment
+		// can wait for initialisation, and any failed check throws HMPayException.
 		checkOrderInfo(cpOrderInfo);
-		PayManager.g().a(activity, cpOrderInfo, onPayListener);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PayManager.g().a(activity, cpOrderInfo, onPayListener);
+			}
+		});
 	}
 
 	private static void checkOrderInfo(CPOrderInfo cpOrderInfo) {
@@ -325,9 +415,12 @@
 		LogUtil.i("应用基本信息初始化完成");
 		EventReporter.a(activity, "0", "101");
 
-		// This last step passes the orientation, forceUpdate and dialogType saved by init; without
-		// a prior init call, the defaults (landscape, false, 0) are used.
+		// This step passes the orientation, forceUpdate and dialogType saved by init; without a
+		// prior init call, the defaults (landscape, false, 0) are used.
 		SessionManager.a().a(activity, orientation, forceUpdate, dialogType);
+
+		// The SDK is now ready: calls made since init run here, in call order.
+		finishInit();
 	}
 
 	// 加载设备信息
